Returning to the surveys screen from the back stack can show a blank page. The fragment stays attached while its view is destroyed and rebuilt. The rebuilt list then has no adapter, and no new request is sent because the fragment believes it already fetched. Each rebuilt view also registers the fragment for connectivity changes again, while only one registration is ever removed. Connectivity events can also reach a fragment that has no view. A rebuilt view should show the surveys already loaded, or fetch them again if none arrived. The fragment should listen for connectivity only while its view exists.

Today the fragment ties its connectivity listening to two callbacks that do not pair up. onCreateView calls application.addConnectivityListener(this) every time a view is built. The only removal is in onDetach. With the androidx Fragment lifecycle, a fragment that is replaced and put on the back stack goes through onDestroyView but stays attached. When the user comes back, onCreateView runs again on the same instance. So a single attachment can register the fragment several times and remove it once.

The second half of the problem is the fetched flag. The first onConnected while online sets it to true and sends getWebSurveys. Nothing ever clears it. The reply goes through SurveyListCallback, which builds a new SurveyListAdapter, stores it in fragment.surveyAdapter and sets it on whatever getRecyclerView returns. That adapter is attached only to the RecyclerView that existed at that moment.

Take a concrete path. The view is created, the fragment comes online, fetched goes from false to true, and the reply fills an adapter with, say, three surveys. The user opens another screen with a replace onto the back stack, then presses back. onCreateView inflates a fresh RecyclerView with a layout manager but no adapter, and a fresh, empty container. The fragment registers itself again. When onConnected arrives, fetched is true, so it does nothing, not even setViewState(0). The user sees an empty list with no placeholder. surveyAdapter still holds the three surveys, but nothing shows them.

A second path is worse. Suppose the request was sent, so fetched is true, but it failed. SurveyListCallback answers a failure with setViewState(1) on the old view. After the view is rebuilt, fetched is still true and surveyAdapter is still null. No later onConnected will ever fetch, and onDisconnected will not even show the no-internet placeholder, because it also checks fetched.

The duplicate registration probably depends on how the application keeps its listeners. If it is a list, each return from the back stack adds another entry. The single removal in onDetach then leaves stale entries that point at a detached fragment. Even without duplicates, the fragment hears onConnected and onDisconnected between onDestroyView and onDetach, while its view is gone. Then setViewState would act on views nobody sees, and callbacks.showLoading could put a spinner over another screen.

The fix I want pairs the registration with the view. The empty onViewCreated override becomes the place that registers, after calling super. A new onDestroyView unregisters. onViewCreated always runs right after onCreateView returns, and onDestroyView always runs before the view goes away. The registration count per view is therefore exactly one, and no event arrives while there is no view. The onDetach override then has nothing left to do, so I drop it. That also removes its getActivity().getApplicationContext() cast in favour of the application field already set in onAttach. The comment in onCreateView that says application is assigned in onAttach moves with the registration. It still holds, since onAttach runs before onViewCreated too.

For a rebuilt view I have two options. One is to always reset fetched in onDestroyView and fetch again every time the user comes back. The code already offers a better path. surveyAdapter survives onDestroyView because it is a field of the fragment, and it already reflects any deletes that happened through removeSurvey. So onViewCreated checks for an existing adapter. If there is one, it sets that adapter on the new RecyclerView and picks the view state from the adapter's surveys list. It uses 2 when that list is empty and 0 otherwise, the same emptiness test onItemSelected uses. It also marks fetched as true so no request goes out. This avoids a loading spinner and a network round trip on every back navigation.

onDestroyView resets fetched only when there is no adapter yet. That covers the failed request and the never-started request, where the rebuilt view has nothing to show and must fetch. In the failed-request path above, the new view registers, the next onConnected while online finds fetched false and sends getWebSurveys again. While offline, onDisconnected shows the no-internet placeholder on the new view, as it does on a first visit.

I do not null out recyclerView or the other view fields in onDestroyView, although that might look tidier. A request may still be in flight when the view goes away. SurveyListCallback will then call getRecyclerView(fragment).setAdapter and setViewState. With nulled fields that would throw. With the fields kept, the reply lands on the old, invisible RecyclerView and stores surveyAdapter. The next onViewCreated then finds the adapter and reattaches it, which is exactly the case the adapter check is for.

One edge case remains. The view is destroyed while a request is in flight, and rebuilt before the reply arrives. surveyAdapter is null at onDestroyView, so fetched goes back to false, and the new view may send a second request. Both replies build an adapter from the server's list and set it on the current RecyclerView, so the last one wins. showLoading and hideLoading are called twice each. I accept that duplicate over leaving the new view empty when the first request failed. Telling the cases apart would need changes in SurveyListCallback.

Whether addConnectivityListener calls onConnected or onDisconnected synchronously on registration still has to be checked. The class comment implies the first onConnected drives the fetch. Either way, moving the call from the end of onCreateView to onViewCreated changes nothing for that call. recyclerView, container and the placeholder views are all assigned in onCreateView before onViewCreated runs. uniqueId is also read from the arguments in onCreateView, so onConnected still sends the latest value. The static nature of uniqueId is out of scope here.

HomeActivity creates the fragment with new SurveysFragment() and sets playListener. The test builds an ItemListCallback from fragment.surveyRepository. Neither relies on where registration happens, so both keep working. The adapter that onViewCreated reattaches was built with this same fragment as its delete listener and with the same playListener, so reusing it is safe. Several comments describe the old timing and need mending: the class header, the fetched field doc, the onConnected example and the onCreateView note about onDetach. onDisconnected gets a short note that it now only runs while a view exists.

A test should drive the fragment through a scenario that moves it down to CREATED and back to RESUMED. The first pass should have a successful list reply. The test should then assert that the new RecyclerView has the same adapter, that no second getWebSurveys call was made, and that the fragment is registered once. A second case feeds a failure through ItemListCallback.onFailure, as the existing test does, then recreates the view. It should assert that the next onConnected while online sends a new request. A third case checks that after onDestroyView, connectivity events no longer reach the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in panellist's web surveys and swaps between the list, a no-internet view and a
- * no-record view. Connectivity drives the fetch: onCreateView registers the fragment with the
- * application, and the first onConnected while online sends the list request. Its reply goes
+ * no-record view. Connectivity drives the fetch: onViewCreated registers the fragment with the
+ * application, and the first onConnected while online sends the list request. onDestroyView
+ * unregisters it, so only a fragment with a live view hears connectivity changes, and a view
+ * recreated from the back stack gets the loaded list back or fetches again. Its reply goes
  * through ItemListCallback to SurveyListCallback. Deletes take two steps: onDelete opens a
  * DeleteDialog, and the static deleteSurvey sends the request whose outcome
  * SurveyListDeleteCallback applies. Static getters expose private fields to those helper classes
@@ -49,8 +51,10 @@
     private FrameLayout container;
     private View noInternetView, noRecordView;
     /**
-     * Set just before the first list request. After that, onConnected sends nothing more and
-     * onDisconnected no longer replaces the view with the no-internet placeholder.
+     * Set just before the first list request of a view, or when a recreated view gets an adapter
+     * that is already loaded. After that, onConnected sends nothing more and onDisconnected no
+     * longer replaces the view with the no-internet placeholder. onDestroyView clears it again
+     * while no list has arrived, so the next view fetches instead of staying empty.
      */
     boolean fetched = false;
     public SurveyPlayListener playListener;
@@ -63,7 +67,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        super.onViewCreated(view, savedInstanceState);
+        // A view recreated from the back stack has a new RecyclerView without adapter. The list
+        // loaded for the earlier view, with any deletes applied since, is shown again without a
+        // new request.
+        if (this.surveyAdapter != null) {
+            this.fetched = true;
+            this.recyclerView.setAdapter(this.surveyAdapter);
+            if (this.surveyAdapter.surveys.size() == 0) {
+                setViewState(2);
+            } else {
+                setViewState(0);
+            }
+        }
+        // application is assigned in onAttach, which Fragment runs before onViewCreated. The
+        // listener is removed again in onDestroyView, so each view registers exactly once.
+        application.addConnectivityListener(this);
     }
 
     @Override
@@ -80,9 +99,6 @@
         // Arguments must be set with a UNIQUE_ID entry; a fragment created without arguments
         // throws NullPointerException here.
         uniqueId = getArguments().getString("UNIQUE_ID");
-        // application is assigned in onAttach, which Fragment runs before onCreateView. The
-        // listener is removed again in onDetach.
-        application.addConnectivityListener(this);
         return rootView;
     }
 
@@ -148,9 +164,17 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        ((EarnForAnswerApplication) getActivity().getApplicationContext()).removeConnectivityListener(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached on the back stack; without a view it must not react to
+        // connectivity changes.
+        application.removeConnectivityListener(this);
+        // Without a loaded list the next view has to fetch again, for example after a failed
+        // request. The view fields stay set, so a reply still on its way lands on the old
+        // RecyclerView and its adapter is picked up by the next onViewCreated.
+        if (this.surveyAdapter == null) {
+            this.fetched = false;
+        }
     }
 
     public boolean isOnline() {
@@ -159,8 +183,9 @@
 
     @Override
     public void onConnected() {
-        // Runs the request at most once. For example, connected, then disconnected, then connected
-        // again sends one request, since fetched is set on the first pass.
+        // Runs the request at most once per view. For example, connected, then disconnected, then
+        // connected again sends one request, since fetched is set on the first pass. A recreated
+        // view sends another only if no list arrived for the earlier one.
         if (!this.fetched) {
             if (isOnline()) {
                 this.fetched = true;
@@ -181,6 +206,7 @@
 
     @Override
     public void onDisconnected() {
+        // Only called while the view exists, between onViewCreated and onDestroyView.
         if (!this.fetched)
             this.setViewState(1);
     }
